A location search config can report a line filter, and the request handler already reads it, but there is no way to give the config one. Callers cannot restrict a search to certain lines. Let them add lines singly, as a list, or as one pipe-separated text, and lift the restriction again. Empty names and repeated lines should be ignored, and a config without lines must keep reporting null. Filtering must not turn the search into a nearby search. Copying a config that has a filter must also work and give the copy its own list, where today it would fail.

The field lineFilter is private, is declared without a value, and is only ever offered for reading through getLineFilter. Nothing fills it, so the getter returns null for every config. LocationHandler loops over getLineFilter(), so the consuming side exists and only the input is missing. That makes this a half-finished option, and finishing it here is cheaper than having each caller invent its own way of restricting lines.

There is a trap waiting behind it. The copy constructor checks that the source has a line filter and then calls lineFilter.addAll on the object being built. That object's own lineFilter is still null at that moment, so the call would throw a NullPointerException. Today the branch is never entered because the source value is always null. As soon as a filter can be set, every copy of a filtered config would crash, and the header comment says that LocationSearch relies on the copy for its hidden-stop query. Both things therefore have to change together.

For the copy I follow what the very next branch does for lineExclusions: build a new ArrayList from the source's list. That cures the null target and gives the independence the constructor comment promises. The comment lists what gets a new instance and does not mention the line filter, so I extend that list as well.

An obvious alternative is to start lineFilter as an empty list, the way viaStops is handled just below it. The existing addAll would then work untouched. I decide against it because getLineFilter would start returning an empty list where it returns null today. Whether the handler treats an empty list the same as no list still has to be checked, and I do not want the outcome of an unfiltered search to hang on that. Null stays the sign for no restriction, the list is created when the first usable line arrives, and the field and the getter now say so.

Another option is a plain setter that keeps the list it is handed. That shares the list with the caller, so later changes on either side show through, and empty names would go straight into the request. Adding methods avoid both. I offer one for a single line, one for a list and one for a text separated by pipes, the same format that addViaStopsFromText takes, so a caller that holds such a text does not have to split it. The list and text forms both end in the single-line method, so the rules for what is accepted live in one place.

Those rules are small. A null or empty name is skipped before the list is created, so a call that brings nothing usable leaves the filter null rather than empty. A line that is already present is skipped too, because naming a line twice restricts nothing further and would probably only produce a duplicate entry in the request. The order of first mention is kept. I do not trim names: a line name with a space at its edge goes in as given, and the caller decides what a name looks like.

The flags need a deliberate decision. The header explains that any nonzero flags value is treated as a nearby search and that adding a via stop or a change count therefore changes the kind of search. A line filter should narrow a search, not change what it is, so the new methods leave flags alone. I write that into the header and the method comment, since someone used to the via stop behaviour could otherwise expect a bit to be set.

Since lines can only be added, there also has to be a way back. Clearing sets the field to null again instead of emptying the list, which returns the config to the state it had before any line was added. It also means that a list someone fetched earlier through the getter is not emptied under them.

Take the text "S1||S3|S1". Under the present lines there is nowhere to pass it and getLineFilter gives null. Under the new ones the split yields "S1", an empty piece, "S3" and "S1" again, and the filter becomes S1, S3. Copying a config in that state with the present addAll would throw; with the new line the copy holds its own S1, S3, and adding "S5" to the copy leaves the source at two entries. The text "|" yields no usable piece, so the filter stays null.

A test should pin down exactly these points: null on a fresh config, null after only empty input, the skipped duplicate and the kept order, unchanged flags after adding a line, null after clearing, and a copy whose list equals the source's but can change without it. A copy of an unfiltered config should still report null, which the existing check in the constructor ensures.

@@ -2,8 +2,9 @@
  * Holds the parameters of a location search: a place or a coordinate box, a bit mask of flags,
  * time, limits, via stops and line lists. Adding a via stop sets bit 4 of the flags, and a nonzero
  * change count sets bit 2. Since LocationSearch and BoundingBoxRequest treat any nonzero flags as
- * a nearby search, these setters also change the kind of search. The copy constructor gives
- * LocationSearch an independent config to change for its hidden-stop query.
+ * a nearby search, these setters also change the kind of search. Adding to the line filter sets
+ * no flag, so it leaves the kind of search alone. The copy constructor gives LocationSearch an
+ * independent config to change for its hidden-stop query.
  */
 package de.talnolor.data.request.locationsearch;
 
@@ -46,6 +47,9 @@
     private int changes;
     private boolean directOnly;
     private boolean walkOnly;
+    /**
+     * Stays null until a first line is added, so null means that the search is not restricted.
+     */
     private List<String> lineFilter;
     private List<String> lineExclusions;
     /**
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Makes new instances of the location, coordinates, time and line exclusions so that changes
-     * to the copy do not reach the source. The location is rebuilt from its label and serialized
+     * Makes new instances of the location, coordinates, time, line filter and line exclusions so
+     * that changes to the copy do not reach the source. The location is rebuilt from its label and serialized
      * form. The location type and the via coordinate are not carried over field by
      * field.
      */
@@ -107,7 +111,7 @@
         maxAlternatives = searchRequestConfig.getMaxAlternatives();
         maxWalkDistance = searchRequestConfig.getMaxWalkDistance();
         if (searchRequestConfig.getLineFilter() != null) {
-            lineFilter.addAll(searchRequestConfig.getLineFilter());
+            lineFilter = new ArrayList<>(searchRequestConfig.getLineFilter());
         }
         if (searchRequestConfig.getLineExclusions() != null) {
             lineExclusions = new ArrayList<>(searchRequestConfig.getLineExclusions());
@@ -261,8 +265,51 @@
         this.maxWalkDistance = maxWalkDistance;
     }
 
+    /**
+     * @return The lines the search is restricted to, or null if it is not restricted
+     */
     public List<String> getLineFilter() {
         return lineFilter;
+    }
+
+    /**
+     * Restricts the search to the given line, together with the lines added before. Null or empty
+     * names and lines that are already in the filter are skipped. The flags are not changed.
+     */
+    public void addLineFilter(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (lineFilter == null) {
+            lineFilter = new ArrayList<>();
+        }
+        if (!lineFilter.contains(line)) {
+            lineFilter.add(line);
+        }
+    }
+
+    public void addLineFilters(List<String> lines) {
+        if (null != lines) {
+            for (String line : lines) {
+                addLineFilter(line);
+            }
+        }
+    }
+
+    /**
+     * Takes line names separated by a pipe, the same format as addViaStopsFromText.
+     */
+    public void addLineFiltersFromText(String lines) {
+        if (null != lines) {
+            addLineFilters(Arrays.asList(lines.split("\\|")));
+        }
+    }
+
+    /**
+     * Lifts the restriction to certain lines, getLineFilter returns null afterwards.
+     */
+    public void clearLineFilter() {
+        lineFilter = null;
     }
 
     public List<String> getLineExclusions() {
